The MWL extraction tests can pass on output that is actually broken. The section reader silently pads with zeros when a table entry points past the end of the file, so a truncated or mis-sized section would not show up. Nobody checks that sections stay clear of each other, that all 512 level files carry the expected hex names, or that the standard-input path writes correct content. The layer 2 case also never checks that the neighbouring levels keep their default data. These tests should fail on such output.

The test reads MWL files through a small `section` helper. It takes the offset and length of section i from the 8-entry table at 0x40 and returns `Arrays.copyOfRange(mwl, at, at + length)`. That call is the weak point. `copyOfRange` does not complain when the end lies past the array. It pads the result with zeros. A writer that records a section length larger than the bytes it actually wrote, or a file truncated at the end, would still hand back an array of the expected length. Every check that only looks at `length` would then pass, such as the 64-byte header, the 522-byte palette, 8 bytes for section 5 and 32 for section 7. Because the palette check reads bytes 24 and 25, a shortfall near the end of that section would go unnoticed too. I want `section` to assert that the offset is non-negative, the length is non-negative, and `at + length` does not exceed the file length before it copies anything.

The second gap is the table as a whole. Every section but section 6 is checked on its own, but nothing stops two entries from pointing at the same bytes. If the writer computed the offsets wrongly, the palette could overlap the sprite data and the tests would still read plausible content as long as the lengths matched. I will add a helper that walks all eight entries and asserts that no two non-empty sections share a byte. Empty sections are skipped, because a zero-length entry may well carry an offset of 0 or share an offset with its neighbour. Treating those as overlaps would be wrong. The helper goes through `section` to get each length, so the bounds check also covers section 2 and section 6, which `assertLevel` never looked at. `assertLevel` calls it right after the magic bytes are checked.

`assertLevel` is also used from another test, which checks level 0x134 of a file written by a different extractor. The new checks run there as well. That is intended, since that output should obey the same layout. It is probably fine, because that file comes from the same writer, but it is the one place outside this class the change reaches.

Third, `extractsEveryLevelAndKeepsLayer2Objects` only counts entries with `out.list().length == 0x200` and then opens `0.mwl`, `1ff.mwl` and `2.mwl`. The count alone would accept 512 files with the wrong names, for example zero-padded names that collide with nothing, or decimal names. The three names used show the scheme: lowercase hex without padding. So I will loop over 0..0x1FF and assert that `Integer.toHexString(lev) + ".mwl"` exists as a file. For lev = 0x1FF this gives "1ff.mwl", and for 0x2B it gives "2b.mwl", which matches what the test already opens.

Fourth, the layer 2 case. The test patches the 3-byte pointer at `0x2E800 + 3 * 2` so that level 2 points at 0E:FFF0, and it checks that section 2 of `2.mwl` holds the prefixed objects. It never checks that the patch stayed in its slot. An off-by-one in how the extractor indexes the 3-byte pointer table would hit level 1 or level 3 as well. I will read `1.mwl` and `3.mwl` and assert that their section 2 equals level 0's section 2. I use level 0 as the reference rather than spelling out the 0xFF8000 bytes again, because that value is already pinned by the explicit assertion on `level0`. Following the same idea, `1ff.mwl` keeps its `assertLevel` and gains a comparison of section 2 against level 0. This assumes the synthetic ROM gives every untouched level the same default pointers, as the comment on `assertLevel` suggests.

For level 2 itself I would like to call `assertLevel(level2, 2)`, but I hold back. The secondary header byte at index 6 is asserted as 0. It might record something about how layer 2 is stored, and level 2's layer 2 now lives in bank 0E instead of bank FF. I cannot be sure that byte stays 0. So I compare sections 1 and 3 of level 2 against level 0 instead. That shows that moving the layer 2 pointer leaves the layer 1 and sprite sections untouched, without guessing at header semantics.

Fifth, `readsNameFromStandardInput` only checks the file count. A bug where the name read from stdin still had its trailing newline, or where a different code path wrote empty files, could still produce 512 entries. I will read `0.mwl` from that run and pass it to `assertLevel(..., 0)`. Then the interactive path is held to the same content checks as the argument path.

For concrete values, take level 0 under the current helper with a hypothetical broken writer. Suppose the palette entry says 522 bytes but only 500 remain in the file. Today `section(mwl, 4)` returns 522 bytes, the last 22 of them zeros, and `assertEquals(522, palette.length)` passes. With the new helper, `at + 522 > mwl.length`, so the assertion "section 4 lies outside the file" fails at once. As a second example, suppose sections 3 and 4 were both recorded at the same offset with their correct lengths. Today sprites would be checked, the palette length and its bytes 24–25 would be checked against whatever sits there, and the overlap itself would go unflagged. The disjointness helper reports "sections 3 and 4 overlap".

All checks stay as they are. None is loosened, and nothing in the code under test changes. The help and missing-file test is left alone because it already pins the message text and confirms that no output directory is created.

@@ -22,7 +22,24 @@
 	/** Section i of an MWL file, found through its 8-entry table at 0x40. */
 	static byte[] section(byte[] mwl, int i) {
 		int at = Util.bytesToInt(mwl, 0x40 + 8 * i, 4);
-		return Arrays.copyOfRange(mwl, at, at + Util.bytesToInt(mwl, 0x44 + 8 * i, 4));
+		int length = Util.bytesToInt(mwl, 0x44 + 8 * i, 4);
+		// copyOfRange would pad a section running past the end with zeros
+		assertTrue("section " + i + " lies outside the file", at >= 0 && length >= 0 && at + length <= mwl.length);
+		return Arrays.copyOfRange(mwl, at, at + length);
+	}
+
+	/** Checks that no two non-empty sections of an MWL file share a byte. */
+	static void assertSectionsDisjoint(byte[] mwl) {
+		for (int i = 0; i < 8; i++) {
+			int at = Util.bytesToInt(mwl, 0x40 + 8 * i, 4);
+			int end = at + section(mwl, i).length;
+			for (int j = i + 1; j < 8; j++) {
+				int other = Util.bytesToInt(mwl, 0x40 + 8 * j, 4);
+				int otherEnd = other + section(mwl, j).length;
+				if (end > at && otherEnd > other)
+					assertTrue("sections " + i + " and " + j + " overlap", end <= other || otherEnd <= at);
+			}
+		}
 	}
 
 	static byte[] prefixed(int snesaddr, byte[] data) {
@@ -32,6 +49,7 @@
 	/** Checks the sections of a level whose pointers are those of SyntheticRom. */
 	static void assertLevel(byte[] mwl, int lev) {
 		assertArrayEquals(new byte[] { 'L', 'M', 'c', 1 }, Arrays.copyOf(mwl, 4));
+		assertSectionsDisjoint(mwl);
 		byte[] header2 = section(mwl, 0);
 		assertEquals(64, header2.length);
 		assertArrayEquals(new byte[] { (byte) lev, (byte) (lev >> 8), 1, 2, 3, 4, 0 }, Arrays.copyOf(header2, 7));
@@ -58,12 +76,22 @@
 		ExtractMWL.main(new String[] { file.getPath(), "-o", out.getPath() });
 
 		assertEquals(0x200, out.list().length);
+		for (int lev = 0; lev < 0x200; lev++)
+			assertTrue(Integer.toHexString(lev), new File(out, Integer.toHexString(lev) + ".mwl").isFile());
 		byte[] level0 = Files.readAllBytes(new File(out, "0.mwl").toPath());
 		assertLevel(level0, 0);
 		assertArrayEquals(prefixed(0xFF8000, new byte[] { 0x25, 0x25, 0x25, 0x25, 1, 2, 3 }), section(level0, 2));
-		assertLevel(Files.readAllBytes(new File(out, "1ff.mwl").toPath()), 0x1FF);
+		byte[] level1ff = Files.readAllBytes(new File(out, "1ff.mwl").toPath());
+		assertLevel(level1ff, 0x1FF);
+		assertArrayEquals(section(level0, 2), section(level1ff, 2));
 		byte[] level2 = Files.readAllBytes(new File(out, "2.mwl").toPath());
 		assertArrayEquals(prefixed(0x0EFFF0, objects), section(level2, 2));
+		// moving layer 2 leaves layer 1 and the sprites alone
+		assertArrayEquals(section(level0, 1), section(level2, 1));
+		assertArrayEquals(section(level0, 3), section(level2, 3));
+		// the neighbours in the 3-byte pointer table keep the default layer 2 data
+		for (String name : new String[] { "1.mwl", "3.mwl" })
+			assertArrayEquals(name, section(level0, 2), section(Files.readAllBytes(new File(out, name).toPath()), 2));
 	}
 
 	@Test
@@ -72,6 +100,7 @@
 		File out = new File(tmp.getRoot(), "out");
 		Console.run(file.getPath() + "\n", () -> ExtractMWL.main(new String[] { "-o", out.getPath() }));
 		assertEquals(0x200, out.list().length);
+		assertLevel(Files.readAllBytes(new File(out, "0.mwl").toPath()), 0);
 	}
 
 	@Test
